When two threads update the same validation result wrapper, one can silently overwrite a newer result with one derived from an outdated result. Callers need a way to swap the wrapped result only if it is still the one they started from, and to learn whether that happened. The existing unconditional update must keep working.

Today the only way to swap the wrapped result is setExternalValidationResult, which assigns whatever it is given. The method is synchronized, so the single write is safe, but the lock is released between a caller's earlier read and that write. A caller that reads the result, derives a new one from it and stores that has no way to notice that another thread has swapped the result in the meantime. The method returns void, so the loss is silent.

Take a wrapper holding result A. Two threads both read A; the first stores B, then the second stores C, which it derived from A. Under the present lines the wrapper ends with C and B is gone without a trace. With the conditional variant, the first call passes A and B, finds A in place, stores B and returns true. The second passes A and C, finds B, leaves it alone and returns false, so that caller can read again and decide what to do.

Callers could hold the wrapper's monitor around their own read and write, but that spreads the locking rule outside the class and keeps the lock while a new result is computed. Making setExternalValidationResult itself conditional would break everyone who relies on it to always store, so I add replaceExternalValidationResult beside it. I compare by identity: the question is whether the very object the caller read is still there, and an equal but distinct result may carry newer state. The price is that an equal copy passed as the expected result is refused, which the Javadoc has to say.

Like the unconditional setter, the new method touches only the wrapper and not the domain model, and it accepts whatever new value it is handed. The comment on the guarded field names one method as the reason for the locking, so it should name both. A test should pin down the matching case, the stale case with the held result unchanged, and an expected result that is equal but not identical.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Every read and write of this field goes through a method synchronized on this, because
-	 * setExternalValidationResult can replace it while other threads read it.
+	 * setExternalValidationResult and replaceExternalValidationResult can replace it while other
+	 * threads read it.
 	 */
 	@GuardedBy("this")
 	private T externalResult;
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Updates the external IValidationResult only if this wrapper still holds the expected one.
+	 * <br/> Note: As with {@link #setExternalValidationResult}, only the wrapper used in the ui is updated.
+	 * @param expectedExternalResult the result the caller started from, compared by identity
+	 * @param newExternalResult the result to hold from now on
+	 * @return true if the result was replaced, false if another result is held, which then stays in place
+	 */
+	public synchronized boolean replaceExternalValidationResult(final T expectedExternalResult, final T newExternalResult) {
+		// Identity, not equals: an equal result may still be a newer object with different state.
+		if (externalResult != expectedExternalResult) {
+			return false;
+		}
+		externalResult = newExternalResult;
+		return true;
+	}
+
+	/**
 	 * Deletes an internal result -> it is marked as removed
 	 * <br/> Note: This does not delete a validation result inside the domain model but only the wrapper used in the ui!
 	 */
